On the search results screen, the list loses the search. After a message is deleted in a chat and the user comes back, the screen shows every conversation instead of the matches. The same happens when the sections option is toggled. The results should stay limited to the query.

Also, message deletions handed back from the chat screen are kept and replayed on every later resume. Each deletion should be applied once.

Two paths swap the adapter's list for the merged list kept in `conversations`, whatever the screen is showing. The first is in `onResume`: when `pendingDeletedMessages` holds entries, each one goes through `deleteMessage`, and then `adapter.setConversations(conversations)` runs. The second is `setSectionsMode`, which hands `conversations` to the adapter before `setGrouped` does the redraw. Both are right in normal mode. In search mode `isNormalMode` is false, and the adapter was built from `conversationGroups.search(query)`. Here both paths throw the filter away.

Take a search for "ann" that matches one conversation while the archive holds five merged conversations. The user opens Ann's chat, deletes one message and goes back. Today the screen still has the "Result for: ann" title but lists all five conversations. With the fix it reruns the search on the pruned index and shows Ann's conversation with its remaining messages. Toggling the sections option while viewing results has the same flaw today, and the same fix applies.

I want one small helper that gives the adapter the list that fits the current mode. In normal mode that is `conversations`. In search mode it is `conversationGroups.search` on the query from `getIntent()`, lowercased the same way as when the results were first built. The query cannot be null on that path, because search mode is only entered for an `ACTION_SEARCH` intent whose query has already been lowercased without a check. I choose to rerun the search rather than cache the first result list. `deleteMessage` prunes messages, conversations and groups out of the index, and only a fresh search reflects that. It also drops a conversation that no longer matches. `setSectionsMode` and `onResume` both call the helper, so their behaviour in normal mode is unchanged.

The second problem is in the same block of `onResume`. `pendingDeletedMessages` is a static list that the chat screen appends to, and nothing ever empties it. On every later resume, every old entry goes through `deleteMessage` again. The entries no longer match anything, so nothing else is removed. But the adapter's list and group headers are still reset each time, and the list keeps growing for the life of the process. I clear it right after the loop, inside the block guarded by `adapter != null`. When no adapter exists, the entries stay and wait for one. That is the same as today.

A test should cover three things. First, after a search, deleting a message and resuming still lists only matching conversations, minus any conversation that was emptied. Second, toggling sections in search mode and back again keeps the results. Third, a second resume with no new deletions finds `pendingDeletedMessages` empty. In normal mode the merged and grouped views should behave exactly as before.

@@ -196,6 +196,23 @@
 		});		
 	}
 	
+	/**
+	 * Hands the adapter the list that belongs to the current mode: the merged list normally,
+	 * or the conversations matching the search query, searched again so they reflect deletions.
+	 */
+	private void showCurrentConversations()
+	{
+		if(isNormalMode)
+		{
+			adapter.setConversations(conversations);
+		}
+		else
+		{
+			String query = getIntent().getStringExtra(SearchManager.QUERY).toLowerCase();
+			adapter.setConversations(conversationGroups.search(query));
+		}
+	}
+	
 	public void setSectionsMode(boolean enabled)
 	{
 		
@@ -203,9 +220,9 @@
 		// notify adapter
 		if(adapter != null)
 		{
-			// The merged list is handed over before setGrouped, which does the redraw;
-			// invalidating the menu relabels the toggle item.
-			adapter.setConversations(conversations);
+			// The list for the current mode (search results in search mode) is handed over
+			// before setGrouped, which does the redraw; invalidating the menu relabels the toggle item.
+			showCurrentConversations();
 			adapter.setGrouped(sectionsEnabled);
 		
 		}
@@ -320,12 +337,15 @@
 		{			
 			// areas if deleting a single message
 			if(pendingDeletedMessages.size() > 0)
-			{				
+			{
 				for(Message2 message : pendingDeletedMessages)
-					{
+				{
 					deleteMessage(message.getStatus());
-					}			
-				adapter.setConversations(conversations);
+				}
+				// Each deletion is applied once; leaving the entries behind would replay them on
+				// every later resume.
+				pendingDeletedMessages.clear();
+				showCurrentConversations();
 				adapter.setGroupHeaders(conversationGroups.flatten());
 			}
 			// area of deleting a full conversation
